Once the service has been started, it never goes away on its own. The recording a start command asks for is short, but after it finishes the service stays in the started state until something outside stops it or the system kills it, holding its process for no reason. The service should end itself when the work of its start commands is done, including starts that lead to no recording or fail on the way. Overlapping starts must not cut each other's recording short, and clients that are still bound must keep their connection.

The work a start command brings is small: onStartCommand creates an IppRecordTask, runs it on a thread named ippRecord, logs the start id and returns START_NOT_STICKY. After that the service has nothing to do for that command. Yet nothing in this handling tells the system so, and startId is used only for a log line.

On Android a started service stays started until someone calls stopSelf or stopService. START_NOT_STICKY does not change that: as the comment beside it says, it only decides whether the service is recreated after being killed. So a recording that ends quickly leaves a started service behind, and the process keeps the importance of one that is hosting a service. That is the fault, and it sits in the logic that handles starts, not in the recording itself.

The obvious repair is to call stopSelf(startId) at the end of each record thread. That looks safe because the system ignores the call unless startId is the most recent one. It is not safe here, because every recording gets its own thread and the threads may finish in any order. The newest one may well finish first, and its id is exactly the one the system accepts.

Take two starts, with ids 1 and 2, where the first recording is slow and the second is quick. Under the present lines both threads finish and the service simply stays up, since neither id is ever given back. With a bare stopSelf(startId) per thread, the second thread would call stopSelf(2), the system would accept it, and the service would be destroyed while the first thread is still recording through it. That swaps a leak for a lost footprint.

So I count the start commands in progress and remember the newest id. beginStart raises pendingStarts and stores latestStartId; finishStart lowers the count and calls stopSelf only when it reaches zero. In the same example the count goes 1, 2, then 1 when the quick recording ends, which returns early, and then 0 when the slow one ends. Only then does stopSelf(2) go out, and it is the slow thread for start 1 that sends it, with the id the system wants to see.

The other route would be a single worker that runs recordings one after another, so that ids come back in order. It would work, but recordings run in parallel today, and a slow one would start to hold up all those behind it. It would also bring a worker to shut down in onDestroy, plus a rule that starts without work must pass through the same queue. Counting keeps one ippRecord thread per recording and leaves the timing of the recordings as it is.

Every start has to be counted, not only those that lead to a recording. A start with a null intent, or one that launches no thread, still puts the service in the started state, so it needs the same ending. For a lone start of that kind with id 1, the present lines return and leave the service running. With the new ones the count goes to 1 and back to 0 inside onStartCommand, and stopSelf(1) follows straight away.

The failure path matters too. onStartCommand catches Throwable and logs it, so an exception raised before the thread runs would otherwise leave the count one too high for good, and the service would never stop again. A local flag, handedOver, becomes true only after start() returns. The finally block finishes the start itself when the flag is still false. That covers the null intent, the start without a thread and the caught failure in one place, and each start is finished exactly once.

On the thread side the end has to come even when the recording throws. newRecordThread wraps the task in a Runnable whose finally block calls finishStart. It catches nothing, so an exception that escapes the task still reaches the thread's uncaught handler as it does now. The task is passed in as a Runnable, which fits the way it is given to the Thread constructor today, and the thread keeps its name.

Two kinds of thread touch the count: the main thread in onStartCommand and the ippRecord threads when they finish. Both fields are therefore read and written only under startLock. I copy the id to a local variable inside the lock and call stopSelf outside it, so no call into the system is made while the lock is held.

That leaves a small gap between releasing the lock and the call, and a new start can arrive in it. It does no harm. If start 3 is already registered when stopSelf(2) goes out, the system sees that 2 is no longer the newest id and ignores it; start 3 then stops the service when its own work ends. If stopSelf(2) is accepted first, the next start simply creates a fresh service, with its own count beginning at zero.

Bound clients are safe by the platform's own rule: stopSelf ends only the started state, and a service that a client holds through an auto-create binding is not destroyed until that client unbinds. This matters because IppBinder calls recordFootprint and checkPushService on the service it was given. What does change is for a caller that starts the service and later binds without asking for creation, relying on the service still being there. I think that is unlikely, but it should be checked among the callers.

I also rely on the recording being complete when the task's run method returns. The task calls recordFootprint on the service, and that method ends by flushing the log context on the calling thread, so this probably holds. It should still be confirmed that the task starts no further thread of its own that uses the service. The opening comment of the class needs a sentence as well, since it sums up how the service behaves and stopping itself is now part of that.

A test should pin down the overlap first: two starts whose tasks are held back, the second released before the first, with no stop until the first one ends and then a stop carrying the newer id. Next to it belong a start with a null intent and a start that fails before its thread runs, each of which must stop the service at once when nothing else is in progress, and must not stop it while a recording is still running. A task that throws should also bring the count back to zero.

@@ -4,7 +4,8 @@
  * thread. Both paths call recordFootprint, which builds a code from checkPushService and
  * checkPushProcess (each 0 or 1) and sends it to the monitor logger. Both also store the caller's
  * package name through IppRecord, but the binder path does so only when no push service is found.
- * The other lifecycle callbacks only log.
+ * Once no start command is left in progress, the service stops itself. The other lifecycle
+ * callbacks only log.
  */
 package org.zenlevan.android.ipp.binder;
 
@@ -26,6 +27,24 @@
      * Log tag shared across the package and read by IppBinder and IppRecordTask.
      */
     static final String TAG = "rome_ipp_"+IppService.class.getSimpleName();
+
+    /**
+     * Guards pendingStarts and latestStartId, which the main thread shares with the ippRecord
+     * threads.
+     */
+    private final Object startLock = new Object();
+
+    /**
+     * Number of start commands still in progress. A command that launched a record thread counts
+     * until that thread is done.
+     */
+    private int pendingStarts = 0;
+
+    /**
+     * Id of the newest start command. The system only accepts a stop request that carries it.
+     */
+    private int latestStartId = 0;
+
     public IppService() {
         if (Boolean.FALSE) {
             ClassVerifier.class.toString();
@@ -152,6 +171,23 @@
     }
     
     /**
+     * Creates the ippRecord thread for one start command. The command is finished when the task
+     * ends, even if the task throws; the exception itself is not caught here.
+     */
+    private Thread newRecordThread(final Runnable task) {
+        return new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    finishStart();
+                }
+            }
+        }, "ippRecord");
+    }
+
+    /**
      * eg. {@code ipp_11}
      */
     private String getRecordMsg() {
@@ -166,6 +202,35 @@
         return key.toString();
     }
 
+    /**
+     * Counts a start command as in progress. Each call must be matched by exactly one call to
+     * finishStart.
+     */
+    private void beginStart(int startId) {
+        synchronized (startLock) {
+            pendingStarts++;
+            latestStartId = startId;
+        }
+    }
+
+    /**
+     * Ends one start command and stops the service if it was the last one in progress. Record
+     * threads may finish in any order, so stopping with each command's own id could destroy the
+     * service while an older recording is still running.
+     */
+    private void finishStart() {
+        int stopId;
+        synchronized (startLock) {
+            pendingStarts--;
+            if (pendingStarts > 0) {
+                return;
+            }
+            stopId = latestStartId;
+        }
+        // If a newer start has arrived in the meantime, the system ignores this older id.
+        stopSelf(stopId);
+    }
+
     @Override
     public void onCreate() {
         LoggerFactory.getTraceLogger().debug(TAG, "onCreate()");
@@ -194,6 +259,9 @@
         // START_NOT_STICKY means the system does not recreate this service after it is killed
         // unless start intents are still pending.
         int start_flag = START_NOT_STICKY;
+        // Becomes true once a record thread is running and will finish this start command.
+        boolean handedOver = false;
+        beginStart(startId);
         try {
             if(intent != null){
                 String action = intent.getAction();
@@ -206,14 +274,19 @@
                     // Recording runs on a separate thread, so the ActivityManager queries and the
                     // log flush in recordFootprint do not block the thread that calls
                     // onStartCommand.
-                    new Thread(new IppRecordTask(this, action, extras, from, pkgName)
-                    , "ippRecord").start();
+                    newRecordThread(new IppRecordTask(this, action, extras, from, pkgName)).start();
+                    handedOver = true;
                 }
 
                 LoggerFactory.getTraceLogger().debug(TAG, "onStart(). start id=" + startId);
             }
         } catch (Throwable t) {
             LoggerFactory.getTraceLogger().error(TAG, t);
+        } finally {
+            // No thread was started, so nothing else will finish this start command.
+            if (!handedOver) {
+                finishStart();
+            }
         }
         return start_flag;
     }
